A library entry in the libraries script cannot say that it needs other libraries. The repositories are set up to read only the artifact file, not a POM or module file, so Gradle never finds those needs itself. Today every build script has to know and list each supporting library by hand, or the build breaks at compile time or runtime.

Entries in the libraries script should be able to name, under "requires", other entries they depend on. Those entries should be loaded as well, with the same credentials and their own flags. Each is loaded once, and a library the build script declares itself keeps its requested version. Mutual requirements must not loop forever. A malformed "requires" value should be reported as a badly defined dependency.

While at it, a library declared more than once should get a single repository instead of one per declaration.

Today `loadLibraries` takes each map from the extension's `getLibs()` set and looks up its `name` in `librariesRoot`. It registers a repository named after the library. It then adds an annotationProcessor, compileOnly or implementation dependency, depending on the flags on the entry. Every library loaded this way is exactly one the build script declared. Nothing in the libraries config can express that one library depends on another.

That gap matters more than usual because of how `addRepo` sets up each repository. `metadataSources` is given only `artifact()`, so Gradle looks for the jar and never reads a POM or module file. Any transitive dependencies a library has are invisible to resolution. If `crirgeLib`-style library A calls into library B, the user has to find out and declare B as well. The libraries script is the one place that knows this, so the knowledge belongs there.

I want an optional `requires` array on a config entry, holding names of other entries in the same `librariesRoot`. When an entry is loaded, each required name is loaded too. The required library goes through exactly the same path as a declared one: same validation, same unknown-library message, same flags, its own repository and the same credentials.

The loop body already does all of that for one map. So the cheapest faithful route is to turn the iteration into a work queue rather than pull the body out into a recursive helper. A helper would mean re-indenting and re-reading every line of the body. A queue keeps the body untouched. I build an `ArrayDeque` from the declared set and swap the `for` for a `while` that polls it. A required library is appended as a map holding only `name`. Because it has no `version`, `getDependencyStringNotation` returns the config notation unchanged, which is what a required library should get. Declared libraries come first, in set order, so their handling and their exceptions happen in the same order as today. Required ones follow.

Termination and precedence both come from one set, `queuedNames`. Before the loop it is filled with every declared name. A required name is queued only when adding it to that set succeeds. A name the build script declared is therefore never queued again. That matters because the user may have asked for a specific version, and a second, unversioned dependency would pull in the config's version beside it. A name already queued as a requirement is also not queued twice. If A requires B and B requires A, then A is either declared or already queued, so nothing is added and the queue drains. I considered explicit cycle detection with an error. Mutual requirements are legitimate, though, and the set already guarantees the loop ends, so an error would only reject valid configs.

The pre-pass adds `declared.get("name")` even when it is null. A `HashSet` accepts null, and the main loop still throws "the entry must have 'name' defined" for such a map exactly as before. The pre-pass only reads and never throws, so the kind and text of exceptions for bad declarations stay as they are. The credentials check also stays put. With an empty set the queue is empty and the loop does nothing. With libraries but no credentials the `else` still throws the same `InvalidUserDataException`. Java accepts `if (...) while (...) { } else throw`, so that structure needs no braces.

The `requires` handling sits after the dependency block and outside the `asLibrary||asAnnotationProcessor` check. An entry with both flags false still adds nothing of its own, but it can act as a bundle that only pulls in others. The comment that says such an entry adds no repository and no dependency has to be corrected to say that. A `requires` value that is not an array, or an element that is not a primitive (null, an object, a nested array), raises `IllegalDependencyNotation` with a "badly defined in the libraries script config" message. That keeps it in line with the other config errors instead of leaking Gson's `IllegalStateException`. A required name that does not exist in `librariesRoot` ends up as "Unknown library: name" when it is polled, as with declared names.

The repository change follows from the same work. Today a repository is added once per declared map. `getLibs()` is a set of maps, so two maps with the same name but different versions produce two repositories with the same name and URL. With required libraries in the mix, the same name can now reach `addRepo` through more paths. I track registered names in `addedRepos` and call `addRepo` only when the name is new. The dependencies are still added per map, so two declarations with different versions still give two dependency declarations, as today. The comment claiming a repository per declared map must be rewritten.

Here is an example. Say `librariesRoot` holds a = {repo, name "g:a:1.0", requires ["b"]} and b = {repo, name "g:b:2.0"}, and the build script declares only {name: a}. Today this gives one repository named a and `implementation g:a:1.0`, and b is never resolved. With the queue it gives repository a and `implementation g:a:1.0`, then repository b and `implementation g:b:2.0`. If the build script also declares {name: b, version: 2.1}, b is in `queuedNames` from the start. It is processed once, as a declared library, giving `g:b:2.1`, and the requirement adds nothing more.

A second case is declarations {name: a, version: 1.0} and {name: a, version: 1.1}. Today that means two repositories named a and two implementation dependencies. Afterwards it means one repository and the same two dependencies.

Tests should pin down several things. A required library gets its repository and its dependency under its own flags. A declared library is not duplicated by a requirement and keeps its version. A and B requiring each other finishes, with each loaded once. A bundle entry with both flags false still pulls in its requirements. A non-array `requires` and a null element both raise `IllegalDependencyNotation`. A missing required name reports "Unknown library". Duplicate declarations register a single repository. The call site in the plugin passes `libScriptRoot.get("libraries").getAsJsonObject()` and is unaffected, since the signature stays the same.

The new code needs imports for `JsonElement`, `ArrayDeque`, `Collections`, `Deque` and `HashSet`. The header comment should mention that entries can require other entries, since it describes what this class turns the config into.

@@ -3,13 +3,19 @@
  * fetched libraries object as a lookup table keyed by library name. The declared name selects an
  * entry: its repo URL becomes an authenticated repository, and its colon-separated name becomes
  * the dependency notation after getDependencyStringNotation swaps in any requested version. Flags
- * on the entry choose between annotationProcessor, compileOnly and implementation. LoadMcApi
- * reuses getDependencyStringNotation for its own notation.
+ * on the entry choose between annotationProcessor, compileOnly and implementation. An entry may
+ * list other entries under "requires"; those are loaded too, once each, unless the build script
+ * declared them itself. LoadMcApi reuses getDependencyStringNotation for its own notation.
  */
 package net.zalviria.crirgeGradlePlugin.loadDependencies;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +31,22 @@
 
     public static void loadLibraries(Project project, String gitUsername, String gitPassword, JsonObject librariesRoot) throws InvalidUserDataException, IllegalDependencyNotation {
         Set<Map<String, String>> libraries = ((CrirgeExtension)project.getExtensions().getByName("crirge")).getLibs();
+        // Every name the build script declared, plus every required library queued so far. A name
+        // in this set is never queued again.
+        Set<String> queuedNames = new HashSet<>();
+        for(Map<String,String> declared : libraries) {
+            queuedNames.add(declared.get("name"));
+        }
+        Deque<Map<String, String>> pending = new ArrayDeque<>(libraries);
+        // Repository names already registered, so a library loaded more than once gets one repository.
+        Set<String> addedRepos = new HashSet<>();
+        Map<String, String> library;
         // Credentials are required only when at least one library is declared. With an empty set
         // the loop does nothing and no exception is thrown.
         if((gitUsername != null && gitPassword != null) || libraries.size() == 0)
-            for(Map<String,String> library : libraries) {
+            // Declared libraries come first, in the order of the set; libraries they require are
+            // appended to the end of the queue.
+            while((library = pending.poll()) != null) {
                 String name;
                 if((name= library.get("name")) == null) {
                     throw new IllegalDependencyNotation("the entry must have 'name' defined");
@@ -56,11 +74,14 @@
                 boolean asAnnotationProcessor = libConfig.has("asAnnotationProcessor");
                 if(asAnnotationProcessor)asAnnotationProcessor=libConfig.get("asAnnotationProcessor").getAsBoolean();
 
-                // An entry with both flags false adds no repository and no dependency.
+                // An entry with both flags false adds no repository and no dependency of its own,
+                // but the libraries it requires are still loaded.
                 if(asLibrary||asAnnotationProcessor) {
-                    // The repository is named after the library and is added for each declared
-                    // library map, before the dependencies that need it.
-                    addRepo(project, name, libConfig.get("repo").getAsString(), gitUsername, gitPassword);
+                    // The repository is named after the library and is added once per library name,
+                    // before the dependencies that need it.
+                    if(addedRepos.add(name)) {
+                        addRepo(project, name, libConfig.get("repo").getAsString(), gitUsername, gitPassword);
+                    }
 
                     if (asAnnotationProcessor) {
                         project.getDependencies().add(JavaPlugin.ANNOTATION_PROCESSOR_CONFIGURATION_NAME, getDependencyStringNotation(library, libConfig.get("name").getAsString()));
@@ -73,6 +94,25 @@
                             project.getDependencies().add(JavaPlugin.COMPILE_ONLY_CONFIGURATION_NAME, getDependencyStringNotation(library, libConfig.get("name").getAsString()));
                         } else {
                             project.getDependencies().add(JavaPlugin.IMPLEMENTATION_CONFIGURATION_NAME, getDependencyStringNotation(library, libConfig.get("name").getAsString()));
+                        }
+                    }
+                }
+
+                // Libraries this entry needs. The artifact-only repositories do not read POM or
+                // module files, so these are not found transitively and are queued here. A name is
+                // queued only once, and never when the build script declared it itself, so mutual
+                // requirements end.
+                if(libConfig.has("requires")) {
+                    if(!libConfig.get("requires").isJsonArray()) {
+                        throw new IllegalDependencyNotation("The dependency was badly defined in the libraries script config. 'requires' must be a list of library names");
+                    }
+                    for(JsonElement required : libConfig.get("requires").getAsJsonArray()) {
+                        if(!required.isJsonPrimitive()) {
+                            throw new IllegalDependencyNotation("The dependency was badly defined in the libraries script config. 'requires' must be a list of library names");
+                        }
+                        String requiredName = required.getAsString();
+                        if(queuedNames.add(requiredName)) {
+                            pending.add(Collections.singletonMap("name", requiredName));
                         }
                     }
                 }
